The rules for choosing a dialect's voice are repeated throughout Dialect. Whether a voice exists is tested by hand in several places, the engine choice by first letter is written out once for the male voice and again for the female one, and saving and reading the user's choice each open the preferences for themselves. Anyone changing one of these rules has to find every copy. State each rule once and make the voice methods easier to follow. This is purely a cleanup: public methods, returned voices, chosen engines, fallback order and stored preferences must all stay exactly as they are.

The comment on the tts map sets the convention that everything else here depends on: an empty string means the voice is absent. That convention has no home in code. hasFemaleVoice and hasMaleVoice each test the length, ttsProvider tests it again for both voices, and getVoice tests it again for both plus once more, in the form length() <= 0, for the stored value. None of these copies is wrong, but each is a place where the rule could drift.

ttsProvider is the most awkward part. After the early return for a dialect with no voice, it goes into an else branch, reads the current voice, and then asks whether the first letter is upper case in two separate blocks, one for the male voice and one for the female voice. The two blocks are identical apart from the accessor they call. A reader has to compare them line by line to be sure of that, and the method ends with a trailing NONE that is only reached from one inner path.

What the method really does is two steps: pick the voice that decides, then map its name to an engine. I want the code to say that. The mapping goes into a private static helper, providerForVoice, which returns NONE for an absent name, one engine for an upper-case first letter and the other engine for anything else. The selection becomes a single conditional expression that yields the male or the female name.

The selection needs care because it is not simply the result of getVoice. It would be tempting to pass that result straight to the mapping, but the present code never derives the engine from the stored string itself. It compares the stored string with the male voice and, if they differ, lets the female voice decide, whatever the stored string says. A stored name that no longer belongs to the dialect is therefore judged by the female voice, and I keep it that way.

Take a dialect whose male voice is "Alpha" and whose female voice is "beta", with nothing stored. Today getVoice falls back to "Alpha", the comparison with the male voice succeeds, and the upper-case A gives the engine for upper-case names. With the new lines defaultVoice returns "Alpha", the conditional picks the male name, and providerForVoice gives the same engine. If "beta" is stored instead, the comparison fails in both versions, the female name decides, and the lower-case b gives the other engine.

The second example is the one that rules out the shortcut. The male voice is "Alpha", the female voice is empty, and "beta" is still stored from some earlier choice. Today the comparison fails, the female name has length zero, and control falls to the final NONE. In the new version the conditional picks the empty female name and providerForVoice returns NONE as well. Feeding the stored "beta" into the mapping would have returned an engine for lower-case names, which would be a change of behaviour and not a cleanup.

One condition can go. The comparison with the male voice is currently joined with a check that the male voice is not empty. That check would only matter if getVoice returned an empty string while the male voice was empty too. By that point ttsAvailable has returned true, so at least one voice has a name, and getVoice returns either a non-empty stored value or one of those names. The comparison with an empty male voice can no longer succeed, so the extra check does nothing. I leave a short comment there, because the reason is not obvious from the line alone.

For presence I add isVoicePresent, a private static method taking the name. hasFemaleVoice and hasMaleVoice delegate to it, and so do providerForVoice and the stored-value test in getVoice. I make it take a string and not a map key because the stored preference has to pass through the same test, and that value does not come from the map. The comment on tts now points to it, so the convention and its one implementation refer to each other.

I deliberately do not make isVoicePresent tolerant of null. The present tests call length() directly, so a missing map entry fails with a NullPointerException, and turning that into a quiet "absent" would be a separate decision about malformed data. For the same reason ttsAvailable keeps its two locals and only loses the third one, which did nothing but hold the result. Folding both calls into one short-circuit expression would skip the female test whenever a male voice exists, and a missing female entry would then stop failing there.

getVoice also mixes two questions: what the user chose, and what to use when no choice is stored. It reassigns key through a nested chain to answer both. I move the second question into defaultVoice, which tries male, then female, then returns an empty string. I considered shortening it to a conditional between the two accessors, since an empty female name already is the empty string, but a missing female entry would then come back as null where it fails today. Three plain returns keep the order readable and the outcome the same.

The preferences file is opened with the same name and mode in both setVoice and getVoice. These two must agree or a saved choice would never be read back, so a single getPreferences helper is worth having even for two callers. The file name, the private mode and the key from getPreferencesKey are all unchanged, so choices already saved on a device remain readable. setVoice becomes one chained call and still ends in commit, not apply, because its comment promises a synchronous write.

Callers should notice nothing. The language list compares getVoice with maleVoice and saves the male name through setVoice, and the main screen asks ttsProvider for the engine; all of these keep their signatures and results. Everything new is private, so no other class can start to depend on it. The helpers are methods, not fields, so they add nothing to the data that is probably filled in from JSON.

A test should pin the engine choice across the combinations that matter: only a male voice, only a female voice, both, and neither, each with nothing stored and with a stored name. The valuable cases are the stale stored name with an empty female voice, which must give NONE, and the stale stored name with a female voice present, which must follow the female name. Names beginning with upper-case and lower-case letters should both appear on each side, because the two separate blocks are being merged into one.

For getVoice I would check that an empty stored value behaves like no stored value, that the male name wins when both exist, and that a dialect with neither voice returns an empty string. A round trip through setVoice and then getVoice on two dialects with different keys would confirm that the shared accessor still keeps their choices apart. These checks should pass equally on the present code, which makes them a good guard to put in place before restructuring anything.

@@ -35,7 +35,8 @@
     public enum FlagSize {SMALL, BIG}
 
     /**
-     * Voice names keyed by "male" and "female"; an empty string means that voice is absent.
+     * Voice names keyed by "male" and "female"; an empty string means that voice is absent, which
+     * is what isVoicePresent tests.
      */
     public HashMap<String, String> tts;
 
@@ -57,7 +58,7 @@
     }
 
     public boolean hasFemaleVoice() {
-        return femaleVoice().length() > 0;
+        return isVoicePresent(femaleVoice());
     }
 
     public String maleVoice() {
@@ -65,7 +66,14 @@
     }
 
     public boolean hasMaleVoice() {
-        return maleVoice().length() > 0;
+        return isVoicePresent(maleVoice());
+    }
+
+    /**
+     * The one test for an absent voice, used for entries of the tts map and for the stored choice.
+     */
+    private static boolean isVoicePresent(String voice) {
+        return voice.length() > 0;
     }
 
     /**
@@ -82,8 +90,7 @@
     public boolean ttsAvailable() {
         boolean maleAvailable = hasMaleVoice();
         boolean femaleAvailable = hasFemaleVoice();
-        boolean available = maleAvailable || femaleAvailable;
-        return available;
+        return maleAvailable || femaleAvailable;
     }
 
     /**
@@ -94,26 +101,26 @@
     public SpeechSynthesizer.Provider ttsProvider(Context ctx) {
         if (!ttsAvailable()) {
             return SpeechSynthesizer.Provider.NONE;
-        } else {
-            String currentVoice = getVoice(ctx);
-            if (currentVoice.equals(maleVoice()) && maleVoice().length() > 0) {
-                if (Character.isUpperCase(maleVoice().charAt(0))) {
-                    return SpeechSynthesizer.Provider.NUANCE;
-                } else {
-                    return SpeechSynthesizer.Provider.ISPEECH;
-                }
-            } else {
-                if (femaleVoice().length() > 0) {
-                    if (Character.isUpperCase(femaleVoice().charAt(0))) {
-                        return SpeechSynthesizer.Provider.NUANCE;
-                    } else {
-                        return SpeechSynthesizer.Provider.ISPEECH;
-                    }
-                }
-            }
-        }
-
-        return SpeechSynthesizer.Provider.NONE;
+        }
+
+        // At least one voice exists here, so getVoice is never empty and cannot match an absent
+        // male voice.
+        String currentVoice = getVoice(ctx);
+        String decidingVoice = currentVoice.equals(maleVoice()) ? maleVoice() : femaleVoice();
+        return providerForVoice(decidingVoice);
+    }
+
+    /**
+     * Maps a voice name to its engine by the case of the first letter; an absent voice has none.
+     */
+    private static SpeechSynthesizer.Provider providerForVoice(String voice) {
+        if (!isVoicePresent(voice)) {
+            return SpeechSynthesizer.Provider.NONE;
+        }
+        if (Character.isUpperCase(voice.charAt(0))) {
+            return SpeechSynthesizer.Provider.NUANCE;
+        }
+        return SpeechSynthesizer.Provider.ISPEECH;
     }
 
     public String getPreferencesKey() {
@@ -121,30 +128,36 @@
     }
 
     /**
+     * The preferences that hold the voice choices, shared by setVoice and getVoice.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("com.cynolor.iTranslate", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Stored per dialect key and written synchronously with commit.
      */
     public void setVoice(Context context, String voiceKey) {
-        SharedPreferences prefs = context.getSharedPreferences("com.cynolor.iTranslate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(getPreferencesKey(), voiceKey);
-        editor.commit();
+        getPreferences(context).edit().putString(getPreferencesKey(), voiceKey).commit();
     }
 
     public String getVoice(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.cynolor.iTranslate", Context.MODE_PRIVATE);
-        // An empty stored value counts as no choice and falls through to the male voice, then the
-        // female voice.
-        String key = prefs.getString(getPreferencesKey(), "");
-        if (key.length() <= 0) {
-            if (maleVoice().length() > 0) {
-                key = maleVoice();
-            } else if (femaleVoice().length() > 0) {
-                key = femaleVoice();
-            } else {
-                key = "";
-            }
-        }
-        return key;
+        // An empty stored value counts as no choice and falls through to the default voice.
+        String storedVoice = getPreferences(context).getString(getPreferencesKey(), "");
+        return isVoicePresent(storedVoice) ? storedVoice : defaultVoice();
+    }
+
+    /**
+     * The male voice if it exists, otherwise the female voice, otherwise an empty string.
+     */
+    private String defaultVoice() {
+        if (hasMaleVoice()) {
+            return maleVoice();
+        }
+        if (hasFemaleVoice()) {
+            return femaleVoice();
+        }
+        return "";
     }
 
     /**
